Sharing the current result always moves the user on: as soon as the upload completes, a new generation starts and the shared state is reset. A screen that wants to share the image and leave the user looking at it has no way to ask for that.

Let whoever creates the upload job choose to stay on the result after a successful share. In that case the user should get a confirmation, keep the current settings, be able to skip onward, and not be able to share the same image twice. Existing behaviour stays the default.

The success branch of `upload()` does one fixed thing: it calls `ResultFragment.startGeneration(fragment)` and then `viewModel.resetState()`. Nothing in the constructor, which takes only the fragment, the button and the image URL, can influence that. Sharing and moving on are therefore tied together, and a caller who wants only the first has to take the second as well. The upload itself does not need the move, because by that point the result is already a `ShareSuccess`.

The choice belongs to whoever builds the job, so I make it a fourth constructor parameter, `startNewGeneration`, defaulting to `true`. Kotlin code that passes the three existing arguments keeps compiling and keeps the current flow. A parameter on `upload()` would also work, but everything else that configures a job is already given at construction, and one job stands for one image and one button. An enum of follow-up actions seems too much for two outcomes, and a plain callback would push the indicator and button handling onto each caller.

Simply skipping the two calls when the flag is `false` is not enough. The failure branch hides `progressIndicator`, which suggests that something outside this method shows it before the upload starts. On success today nothing hides it here, presumably because the new generation takes over the screen. If the user stays, a spinner would probably keep turning over a finished share, so the staying path has to hide it too.

The user also needs to be told that it worked. Until now the start of a new generation was the only signal of success. Without it, a completed share would look much like nothing happening. A short toast, "Image shared", fits the way the failure branch reports its outcome, and it goes through the same `fragment.context?.let` guard so that a detached fragment is harmless.

The less obvious part is the `finally` block. It sets `button.isEnabled = true` whenever the binding still exists, whatever the result was. That is reasonable after a failure, where another try is wanted, and it hardly matters when a new generation replaces the image. If the same image stays on screen, though, a live share button invites a second upload of the same picture. I track this with a local `sharedInPlace`, set only on the staying path, and enable the button with `!sharedInPlace`. The skip button is still enabled unconditionally, because it is how the user leaves the result.

Take a job built with the three existing arguments whose upload completes. Today a generation starts, the state is reset and both buttons come back on. Under the new lines `startNewGeneration` is `true`, the same two calls run in the same order, `sharedInPlace` stays `false`, and both buttons come back on. Now build it with `startNewGeneration = false` and let the upload complete: no generation starts, `resetState()` is not called, the indicator is hidden, the toast reads "Image shared", the share button ends disabled and skip ends enabled. If that same job gets a `ShareFailure` with the message "timeout", it shows "Upload failed: timeout" as now, and the share button is enabled again for another attempt.

The view can disappear while the upload is suspended. For that reason the staying path reaches the indicator through `fragment.binding?.let` rather than `!!`; a missing view after a successful upload should not turn into an exception and a misleading "Upload failed" toast. I also set `sharedInPlace` before touching any UI, so that even if the confirmation itself throws, the button does not come back for an image that has already been uploaded. Cancellation during the upload leaves the flag `false`, so the buttons are restored exactly as before.

One limit is worth knowing. The disabled state lives on the `Button` instance handed to the job, so if the fragment rebuilds its view later, the fresh button will probably start out enabled. Remembering across view recreation which images have been shared would be the fragment's or the view model's business, and I leave it out. The class comment states that completion always starts a new generation, so its wording has to change as well.

Tests should pin down the completed result under both values of the flag: which of `startGeneration` and `resetState` run, the indicator's visibility, and the final enabled state of the two buttons. A failed upload with `startNewGeneration = false` should be covered as well, checking that the share button becomes usable again, and so should a completed one whose binding has become null, which must not end in a failure toast.

@@ -1,9 +1,11 @@
 /*
  * Uploads the current result image, together with the generation settings held in the shared view
  * model. The share and skip buttons are disabled while the upload runs. If the upload completes, a
- * new generation starts and the shared state is reset. An error hides the progress indicator and
- * shows a toast; other results do nothing. Cancellation is rethrown so the coroutine stops, while
- * any other exception is logged and shown as a toast.
+ * new generation starts and the shared state is reset, unless the caller chose to stay on the
+ * result. In that case the progress indicator is hidden, a toast confirms the share, the shared
+ * state is kept and only the skip button is enabled again. An error hides the progress indicator
+ * and shows a toast; other results do nothing. Cancellation is rethrown so the coroutine stops,
+ * while any other exception is logged and shown as a toast.
  */
 package app.ui.coroutines
 
@@ -17,16 +19,25 @@
 import kotlin.coroutines.cancellation.CancellationException
 import timber.log.Timber
 
+/**
+ * @param button the share button; it is disabled while the upload runs.
+ * @param startNewGeneration whether a completed upload starts a new generation and resets the
+ * shared state. Pass false to leave the user on the shared result; the share button then stays
+ * disabled, so that the same image is not uploaded twice.
+ */
 class ShareFeedUploadJob(
     private val fragment: ResultFragment,
     private val button: Button,
-    private val imageUrl: String
+    private val imageUrl: String,
+    private val startNewGeneration: Boolean = true
 ) {
 
     suspend fun upload() {
         // With no view, there are no buttons to toggle, so nothing happens.
         fragment.binding ?: return
         val viewModel = fragment.sharedViewModel
+        // True once the image has been shared and the user stays on its result.
+        var sharedInPlace = false
         try {
             button.isEnabled = false
             fragment.binding!!.skip.isEnabled = false
@@ -55,7 +66,18 @@
             )
 
             when (result) {
-                is ShareSuccess -> ResultFragment.startGeneration(fragment).also { viewModel.resetState() }
+                is ShareSuccess -> {
+                    if (startNewGeneration) {
+                        ResultFragment.startGeneration(fragment)
+                        viewModel.resetState()
+                    } else {
+                        // Set before any UI work, so the share button stays off whatever follows.
+                        sharedInPlace = true
+                        // The view may be gone by now; the upload has succeeded all the same.
+                        fragment.binding?.let { binding -> binding.progressIndicator.isVisible = false }
+                        fragment.context?.let { context -> context.showToast("Image shared") }
+                    }
+                }
                 is ShareFailure -> {
                     fragment.binding!!.progressIndicator.isVisible = false
                     fragment.context?.let { context -> context.showToast("Upload failed: ${result.message}") }
@@ -69,8 +91,9 @@
             Timber.e(e, "Share feed failed")
             fragment.context?.let { context -> context.showToast("Upload failed: ${e.message}") }
         } finally {
-            // Buttons are re-enabled only if the view still exists after the upload.
-            fragment.binding?.let { button.isEnabled = true }
+            // Buttons are re-enabled only if the view still exists after the upload. The share
+            // button stays disabled while an already shared image remains on screen.
+            fragment.binding?.let { button.isEnabled = !sharedInPlace }
             fragment.binding?.let { fragment.binding!!.skip.isEnabled = true }
         }
     }
